The text size button on the diagnosis detail screen only flips between normal and one step larger. For users who need bigger text when reading long interventions, that single step is often not enough. There is no way to reach a larger size, and the stored preference can only remember those two settings.

The button should step through three sizes: normal, larger, largest, and then back to normal. Both the diagnosis page and the intervention page should always show the same size. The chosen size should be remembered and restored the next time the detail screen opens.

Today the font button handles each WebView in its own if/else-if. For webSettings (the first browser) and for detailViewSettings (the intervention view), NORMAL becomes LARGER and LARGER becomes NORMAL. Each branch also calls MyService.setDetailFontSize, so one click writes the preference twice. The value that survives is whichever the detail view's branch wrote last.

At startup, onCreateView reads the stored value into Font and maps only MyService.NORMAL and 1 onto the two settings objects. Any other stored value leaves the WebView's default size. So there is no third size anywhere. The comment on Font and the comment above the startup mapping both say that only these two values exist.

I want a single mapping from the stored value to a WebSettings.TextSize, used both at startup and by the button. I will add a private static helper that returns NORMAL for MyService.NORMAL, LARGER for 1, LARGEST for a new constant FONT_LARGEST set to 2, and null for anything else. The null case keeps today's rule at startup that an unknown stored value leaves the default size alone. onCreateView then applies the helper's result to both webSettings and detailViewSettings when it is not null.

For the button, I considered adding a third branch to each of the two independent toggles. That would keep the double write and let the two views drift apart if they ever started from different sizes. Instead, I take the next step from webSettings alone: NORMAL goes to 1, LARGER goes to FONT_LARGEST, and LARGEST goes to MyService.NORMAL. The resulting size is applied to both views, and the preference is written exactly once. If webSettings holds some other size, the handler returns without changing anything. That matches today, where neither branch fires for webSettings in that case. The only difference is that the detail view is no longer toggled on its own in that case. Since both settings objects are always set together at startup, a mismatch should not arise in practice.

Example: both views start at NORMAL. Today one click gives LARGER on both and stores 1; with the new lines it does the same. The second click differs. Today it goes back to NORMAL and stores MyService.NORMAL. With the new lines it goes to LARGEST on both and stores 2, and a third click returns both to NORMAL and stores MyService.NORMAL. A second example: a stored value of 2 is ignored at startup today, leaving the default size. With the new lines it opens both views at LARGEST.

There is one edge I still have to check. The new stored value 2 must not collide with MyService.NORMAL. The existing code already treats NORMAL and 1 as distinct, and NORMAL is probably 0, but this needs confirming in MyService. The stored format only gains a value. Existing stored values NORMAL and 1 keep meaning what they meant. An older build that reads 2 would just fall back to the default size, as it does for any unknown value.

Nothing outside the fragment needs to change. Callers only reach newInstance, the static views and the static strings, and a test reads browser.getSettings().getTextSize() after a click from NORMAL, which still yields LARGER. The comment on Font and the comment above the startup mapping become false as written, so I will update both to name the third value. The comment inside the click handler that describes the double write will be replaced, since that behaviour goes away.

A test should pin down the full cycle. Starting from NORMAL, three clicks should give LARGER, LARGEST and NORMAL on both browser and diagnose_detail_view, with the stored preference being 1, 2 and MyService.NORMAL after each click. A separate case should store 2 before the fragment is created and assert that both views start at LARGEST.

@@ -94,9 +94,14 @@
     private String InterventieName, InterventieLblId,InterventieHeading,InterventieSubHeading,InterventieDesc,InterventieDetailDesc,InterventieSpecifier;
     private String InterventieEdition,InterventieImgDesc,InterventieLiterature;
     /**
-     * Stored detail font preference: MyService.NORMAL maps to NORMAL text and 1 maps to LARGER.
+     * Stored detail font preference: MyService.NORMAL maps to NORMAL text, 1 maps to LARGER and
+     * FONT_LARGEST maps to LARGEST.
      */
     private int Font;
+    /**
+     * Stored detail font preference value for the largest text size.
+     */
+    private static final int FONT_LARGEST = 2;
     /**
      * Static hand-off of the HTML to mail; written by the mail button just before MailActivity
      * starts.
@@ -224,15 +229,13 @@
 
         Font = MyService.getDetailFontSize(getActivity());
 
-        // Only the values NORMAL and 1 are handled; any other value leaves the WebView's default
-        // size.
-        if (Font == MyService.NORMAL)
+        // Only the values NORMAL, 1 and FONT_LARGEST are handled; any other value leaves the
+        // WebView's default size.
+        WebSettings.TextSize startSize = textSizeFor(Font);
+        if (startSize != null)
         {
-            webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-            detailViewSettings.setTextSize(WebSettings.TextSize.NORMAL);
-        } else if (Font == 1) {
-                webSettings.setTextSize(WebSettings.TextSize.LARGER);
-                detailViewSettings.setTextSize(WebSettings.TextSize.LARGER);
+            webSettings.setTextSize(startSize);
+            detailViewSettings.setTextSize(startSize);
         }
 
 
@@ -296,26 +299,23 @@
         font_change_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two views are toggled independently, each between NORMAL and LARGER. The
-                // preference is written twice, so the value stored last follows
-                // detailViewSettings. Example: both NORMAL gives both LARGER and stores 1.
+                // Both views step together through NORMAL, LARGER and LARGEST and then back to
+                // NORMAL. The step follows the first browser and the preference is stored once.
+                // Example: both NORMAL gives both LARGER and stores 1.
+                int nextFont;
                 if (webSettings.getTextSize() == WebSettings.TextSize.NORMAL) {
-                    webSettings.setTextSize(WebSettings.TextSize.LARGER);
-                    MyService.setDetailFontSize(getActivity(), 1);
-
+                    nextFont = 1;
                 } else if (webSettings.getTextSize() == WebSettings.TextSize.LARGER) {
-                    webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-                    MyService.setDetailFontSize(getActivity(), MyService.NORMAL);
+                    nextFont = FONT_LARGEST;
+                } else if (webSettings.getTextSize() == WebSettings.TextSize.LARGEST) {
+                    nextFont = MyService.NORMAL;
+                } else {
+                    return;
                 }
-
-                if (detailViewSettings.getTextSize() == WebSettings.TextSize.NORMAL) {
-                    detailViewSettings.setTextSize(WebSettings.TextSize.LARGER);
-                    MyService.setDetailFontSize(getActivity(), 1);
-
-                } else if (detailViewSettings.getTextSize() == WebSettings.TextSize.LARGER) {
-                    detailViewSettings.setTextSize(WebSettings.TextSize.NORMAL);
-                    MyService.setDetailFontSize(getActivity(), MyService.NORMAL);
-                }
+                WebSettings.TextSize nextSize = textSizeFor(nextFont);
+                webSettings.setTextSize(nextSize);
+                detailViewSettings.setTextSize(nextSize);
+                MyService.setDetailFontSize(getActivity(), nextFont);
             }
         });
 
@@ -499,6 +499,22 @@
     }
 
 
+    /**
+     * Maps a stored detail font preference to a WebView text size; returns null for any value
+     * other than MyService.NORMAL, 1 and FONT_LARGEST.
+     */
+    private static WebSettings.TextSize textSizeFor(int font)
+    {
+        if (font == MyService.NORMAL) {
+            return WebSettings.TextSize.NORMAL;
+        } else if (font == 1) {
+            return WebSettings.TextSize.LARGER;
+        } else if (font == FONT_LARGEST) {
+            return WebSettings.TextSize.LARGEST;
+        }
+        return null;
+    }
+
     @Override
     public void onResume()
     {
